The "Show δs" text in the top menu strip looks like the label of the small checkbox beside it, but it is only painted. Clicking it does nothing, and the pointer gives no hint either way. With ordinary checkboxes, clicking the label flips the box, so users who aim at the words instead of the tiny square get no response. Clicking the Show δs text while it is shown should toggle that checkbox exactly as clicking the box does, including notifying whoever listens to it. The pointer should also change when it is over the text.

The menu panel builds SDbox as a checkbox with an empty label and places it at state.s120 on the row that starts at state.s29 and is state.s20 tall. Its visible text is not part of the component. When show_delta is true, paint draws "Show ", "δ" and a subscript "s" through MaestroG.subscripter4delta at state.s150 with baseline state.s42. That point lies on the same row, just to the right of the box. On screen it reads as one labelled checkbox, but only the box itself is interactive. The painted words belong to the panel, and the panel registers no listeners, so a click on them is lost.

The Attenuation applet is what owns the behaviour. It adds itself as an item listener on SDbox, reads SDbox.getState() when an event arrives, and switches SDbox visibility and show_delta together depending on the mode. Whatever I do, the outcome of a click on the text must reach that listener in the same form as a real click on the box. The listener should see an ItemEvent whose source is SDbox, after the box's state has already changed.

I considered giving SDbox a real label and dropping the painted text. That would be the natural fix for an ordinary checkbox, but the text carries a Greek delta with a subscript. An AWT Checkbox label cannot render the subscript, and that is the reason the text is drawn by hand in the first place. Changing the look or the position of the label is also something callers and tests may lean on. So the painted text stays exactly as it is, and the panel starts treating its area as a hit target.

For the hit target I use a Rectangle kept in a private field. It is computed once in the constructor, right after SDbox gets its bounds. Horizontally it starts at state.s150, where the text begins. Vertically it takes the same state.s29 to state.s29 + state.s20 band that SDbox occupies. The baseline state.s42 falls inside that band, so the glyphs are covered without my needing to guess at ascent and descent. For the width I measure "Show \u03b4s" with the metrics of a plain SansSerif font at state.font12. The subscript "s" is probably drawn somewhat smaller by MaestroG, so the measured width may run a few pixels past the real text. For a click target that slight generosity is harmless. Component.getFontMetrics does not need the panel to be showing, so calling it in the constructor is fine.

The panel then gets a MouseAdapter for clicks and another for motion. MouseAdapter implements both listener interfaces, so no extra class is needed. A click counts only when show_delta is true, SDbox is visible, and the point is inside the rectangle. The flag check matters because the rectangle is empty ground whenever the text is not painted, and a click there must not silently flip a hidden box. The visibility check is belt and braces. Attenuation always sets the two together, but a stray combination should not let the user toggle a box they cannot see. Both checks and the containment test sit in one small helper, so the click handler and the hover handler agree.

Toggling is a second helper. It inverts SDbox.getState() and applies the new value with setState. Then it builds an ItemEvent with id ITEM_STATE_CHANGED, source SDbox, SDbox.getLabel() as the item, and SELECTED or DESELECTED to match the new state. It hands that event to every listener returned by SDbox.getItemListeners(). Checkbox.setState deliberately fires no events, so without this step Attenuation would never hear about the change. I call the listeners directly rather than pushing the event through SDbox.dispatchEvent. Whether a dispatched ItemEvent reaches the listeners depends on the component's event-mask bookkeeping, and the direct loop is obviously correct. Passing the label as the item mirrors what a real checkbox sends, and Attenuation only looks at the source and the box state anyway.

For feedback, the motion listener switches the panel's cursor to the hand cursor while the pointer is over the active text and back to the default cursor otherwise. The mouse listener also restores the default cursor on mouseExited, so the hand does not linger when the pointer leaves the panel. One small edge case: if the mode changes and show_delta becomes false while the pointer rests on the text, the hand cursor stays until the next movement or exit. That is the usual behaviour for hover cursors and not worth a repaint hook.

Take a concrete click, assuming the scaled values are at their nominal sizes, so state.s150 is 150, state.s29 is 29 and state.s20 is 20. The rectangle then runs from x 150 over the measured width and from y 29 to just under 49. With show_delta true, SDbox visible and checked, a click at (160, 40) does nothing today: the panel has no listener and the point is outside every child component. With the new lines the same click sets SDbox to unchecked and delivers a DESELECTED ItemEvent from SDbox. Attenuation's handler then reads getState() as false, just as if the box had been clicked. A second click at the same point checks it again and sends SELECTED.

A click at (160, 40) with show_delta false behaves the same before and after. Nothing is painted there, overDeltaLabel returns false, and SDbox keeps its state. A click at (140, 40) lands on SDbox itself, which sits between state.s120 and state.s120 + state.s25. The checkbox handles that click as it always has, because child components receive their own mouse events and the panel's listener never sees it.

Nothing that callers use changes. The public fields b1, b2, b3, EHbox, SDbox, show_delta, slider1 and c1 keep their names and types, and the constructor signature is the same. paint still fills the background and draws the text under the same condition. The new field and helpers are private. The imports grow by Cursor, FontMetrics, Rectangle and the four event classes needed for the listeners and the ItemEvent. The header comment says the panel registers no listeners of its own, which becomes false, so I rewrite that sentence. I also extend the show_delta comment to say that the flag now gates clicks on the text as well as its painting.

A test should pin down three things by dispatching MouseEvents to the panel. First, with show_delta true, a MOUSE_CLICKED event inside the text area flips SDbox and reaches a registered ItemListener with SDbox as source and the matching state change. Second, the same click with show_delta false leaves SDbox untouched and notifies nobody. Third, a click outside the area, for instance to the left of state.s150 on empty panel ground, changes nothing. In the Attenuation test this means that after switching to the mode where SDbox and show_delta are both on, a click on the text should produce the same applet state as clicking the box.

@@ -1,20 +1,28 @@
 /*
  * Builds the top menu strip, with three mode buttons, a checked Envelope checkbox and a hidden
  * unlabelled checkbox, all at absolute positions scaled by PlaneWave_State. Each button gets a
- * black frame panel. The panel registers no listeners of its own and exposes its controls and the
- * show_delta flag as public fields. paint fills the background and, when show_delta is true, draws
- * a Show δs label beside the hidden checkbox.
+ * black frame panel. The panel exposes its controls and the show_delta flag as public fields. paint
+ * fills the background and, when show_delta is true, draws a Show δs label beside the hidden
+ * checkbox. The panel's only listeners make that label clickable: a click on it toggles SDbox and
+ * notifies SDbox's item listeners, and the pointer turns into a hand over it.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PlaneWaveMenuPanel extends Panel {
 
@@ -23,7 +31,8 @@
     public Button b1, b2, b3;
     public Checkbox EHbox, SDbox;
     /**
-     * When true, paint draws the Show δs label; it starts false.
+     * When true, paint draws the Show δs label and clicks on that label toggle SDbox; it starts
+     * false.
      */
     public boolean show_delta;
     public Scrollbar slider1;
@@ -35,6 +44,10 @@
     private int SleepTime = 50;
     public Choice c1;
     PlaneWave_State state;
+    /**
+     * Where the painted Show δs text lies, on the same row as SDbox.
+     */
+    private Rectangle deltaLabelArea;
 
     public PlaneWaveMenuPanel(PlaneWave_State state) {
         setLayout(null);
@@ -96,6 +109,33 @@
         EHbox.setBounds(state.s20, state.s29, state.s100, state.s20);
         SDbox.setBounds(state.s120, state.s29, state.s25, state.s20);
 
+        // The Show δs text painted at s150 acts as SDbox's label, so clicking it toggles the box
+        // just as clicking the label of an ordinary checkbox would.
+        FontMetrics deltaMetrics = getFontMetrics(new Font("SansSerif", Font.PLAIN, state.font12));
+        int deltaWidth = deltaMetrics.stringWidth("Show \u03b4s");
+        deltaLabelArea = new Rectangle(state.s150, state.s29, deltaWidth, state.s20);
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (overDeltaLabel(e.getX(), e.getY())) {
+                    toggleDelta();
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        });
+        addMouseMotionListener(new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                if (overDeltaLabel(e.getX(), e.getY())) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        });
+
         slider1 = new Scrollbar(Scrollbar.HORIZONTAL, SCROLLMAX - 1 - SleepTime, 1, SCROLLMIN, SCROLLMAX);
         slider1.setBounds(state.s7, state.s28, state.s190, state.s15);
 
@@ -103,6 +143,26 @@
         p1.setBackground(Color.black);
         p1.setBounds(state.s7 - 1, state.s28 - 1, state.s190 + 2, state.s15 + 2);
 
+    }
+
+    /**
+     * True when (x, y) lies on the Show δs text while that text is drawn and SDbox is visible.
+     */
+    private boolean overDeltaLabel(int x, int y) {
+        return show_delta && SDbox.isVisible() && deltaLabelArea.contains(x, y);
+    }
+
+    /**
+     * Flips SDbox and tells its item listeners, as a click on the box itself would.
+     */
+    private void toggleDelta() {
+        boolean checked = !SDbox.getState();
+        SDbox.setState(checked);
+        ItemEvent evt = new ItemEvent(SDbox, ItemEvent.ITEM_STATE_CHANGED, SDbox.getLabel(),
+                checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (ItemListener listener : SDbox.getItemListeners()) {
+            listener.itemStateChanged(evt);
+        }
     }
 
     public void paint(Graphics g) {
